The wallpaper actions in the zoom screen carry copy-pasted logic that makes them hard to follow. The lock-screen action has two branches, one for server wallpapers and one for everything else, that do exactly the same work. The home-screen action computes screen and image sizes in its full-size path and never uses them, and the cropped path computes a width it never uses. I want one lock-screen path and no dead size arithmetic. Every action must behave exactly as it does now, so that the real difference between the two home-screen paths is easy to see.

Today setlocksceeenimage opens with `if (isServerWallpaper && isCatClick)` and follows it with `else if (isCatClick)`. Both bodies are identical. Each checks that the 1280 URL is non-empty, shows the loading bar, raises isSetLockScreen, loads the 1280 rendition with Glide and passes the bitmap to saveToSdCard before hiding the bar. The existing comment even says "Both branches do the same work." The only effect of the split is that isCatClick decides whether anything happens at all. isServerWallpaper decides nothing, because both of its values reach the same code. A single `if (isCatClick)` has the same meaning with half the text. It also removes the risk that someone later fixes one copy and forgets the other.

homescreen_imgset is different. Its two branches really do differ: the first passes the downloaded bitmap to setBitmap unchanged, and the second center-crops it with ThumbnailUtils.extractThumbnail to the screen size. I keep that split. Inside the first branch, though, the callback fetches the default display, fills a Point, and reads screenwidth, screenheight, imgwidth and imgheight. It then computes newimgwidth with a multi-line comment explaining the arithmetic. None of these values is read afterwards, because setBitmap(resource) ignores them. Take a 1280x853 image on a 1920-pixel-tall screen. Today newimgwidth becomes 1280*1920/853 = 2881 and is dropped. After the cleanup nothing is computed, and the same bitmap goes to setBitmap. The second branch needs screenwidth and screenheight for the crop, but its imgwidth, imgheight and newimgwidth are dead too.

I considered merging the two home-screen branches into one callback that picks the bitmap with a conditional. They differ in more than the crop. The first catches only IOException and hides the loading bar right after saving. The second catches Exception and hides the bar after the try, whatever happens. Unifying those would change which failures leave the spinner visible, and that is a behaviour change rather than a cleanup. I leave that structure alone and only strip the arithmetic that has no effect.

Dropping the dead lines changes nothing observable. getDefaultDisplay, getSize, getWidth and getHeight only read state. The division could in principle throw if imgheight were 0, but a decoded bitmap never has zero height, so that case never arises in practice. The Display and Point imports stay in use in the cropping branch, so the imports need no change.

The lock-screen collapse changes nothing either. If isCatClick is false, both the old and the new code skip everything. If isCatClick is true, the old code runs one of two identical bodies and the new code runs that body once. Take isServerWallpaper false and isCatClick true. Today the else-if branch runs, raises isSetLockScreen, and saveToSdCard rewrites the JPEG and opens the "Set as:" chooser. After the change the single branch does the same. With isServerWallpaper true the outcome is identical. The order inside the callback also stays: saveToSdCard returns first, having already started the chooser, and then the bar is hidden.

Some comments become false and need fixing. The opening comment of setlocksceeenimage must stop talking about two branches. It should state that nothing happens unless isCatClick is true and the 1280 URL is non-empty, and that isServerWallpaper plays no part there. I move the explanation of raising isSetLockScreen before the load, and of hiding the bar after saveToSdCard, into the single body. The Javadoc on the static flags says that isServerWallpaper and isCatClick pick the branch in both methods. That is now true only of homescreen_imgset, so I reword it to say isServerWallpaper chooses between the full-size and the screen-cropped home-screen wallpaper. isCatClick still gates both methods.

Callers see no difference. The option dialog keeps calling homescreen_imgset, share and setlocksceeenimage on the activity by those names, and the unit test calls setlocksceeenimage directly. Signatures, visibility and the static fields stay as they are.

A test should pin down that setlocksceeenimage raises isSetLockScreen and shows the loading bar for both values of isServerWallpaper when isCatClick is true. It should also pin down that the method leaves isSetLockScreen untouched and starts no load when isCatClick is false. For homescreen_imgset it is worth checking that the flag is cleared in both branches, since the cleanup must not disturb that.

@@ -91,9 +91,9 @@
     FragmentTransaction mFragmentTransaction;
     FragmentManager mFragmentManager;
     /**
-     * Static flags shared with other screens. isServerWallpaper and isCatClick pick the branch in
-     * homescreen_imgset and setlocksceeenimage, and when isCatClick is false both methods do
-     * nothing. AD_SERVER is refreshed in onResume.
+     * Static flags shared with other screens. isServerWallpaper picks between the full-size and
+     * the screen-cropped wallpaper in homescreen_imgset. When isCatClick is false both
+     * homescreen_imgset and setlocksceeenimage do nothing. AD_SERVER is refreshed in onResume.
      */
     public static boolean isCatClick = true, isServerWallpaper = true, AD_BUILD = true, AD_SERVER = true;
     public static int VIDEO_ADCOUNT = 1, INT_ADCOUNT = 1, INT_ADSHOW_GAP = 15, VIDEO_ADSHOW_GAP = 3;
@@ -280,18 +280,6 @@
                                     // already exists.
                                     saveToSdCard(resource, "");
                                     loading_bar.setVisibility(View.GONE);
-                                    Display display = getWindowManager().getDefaultDisplay();
-                                    Point size = new Point();
-                                    display.getSize(size);
-                                    int screenwidth = size.x;
-                                    int screenheight = size.y;
-                                    int imgwidth = resource.getWidth();
-                                    int imgheight = resource.getHeight();
-                                    // Width the image would have when scaled to the screen height,
-                                    // keeping its aspect ratio. A 1280x853 image on a
-                                    // 1920-pixel-tall screen gives 1280*1920/853 = 2881 with
-                                    // integer division.
-                                    int newimgwidth = (imgwidth * screenheight) / imgheight;
                                     // Sets the downloaded bitmap unchanged. The wallpaper service
                                     // fits it to the device.
                                     myWallpaperManager.setBitmap(resource);
@@ -331,9 +319,6 @@
                                     display.getSize(size);
                                     int screenwidth = size.x;
                                     int screenheight = size.y;
-                                    int imgwidth = resource.getWidth();
-                                    int imgheight = resource.getHeight();
-                                    int newimgwidth = (imgwidth * screenheight) / imgheight;
 
                                     // Scales and center-crops to exactly the screen size. For
                                     // example, a 1280x853 image on a 1080x1920 screen is scaled
@@ -503,10 +488,9 @@
         return stored;
     }
     public void setlocksceeenimage(){
-        // Both branches do the same work. Nothing happens unless isCatClick is true and the 1280
-        // URL is non-empty.
-        if (isServerWallpaper && isCatClick) {
-
+        // Nothing happens unless isCatClick is true and the 1280 URL is non-empty. isServerWallpaper
+        // makes no difference here: the lock-screen image always goes through the "Set as" chooser.
+        if (isCatClick) {
             if (MainActivity.new_added_wallpaper_list.get(currentPositionImg).getMediumResolution1280().length()>0) {
                 loading_bar.setVisibility(View.VISIBLE);
                 // Raised before the load so that saveToSdCard, run later in the callback, rewrites
@@ -521,25 +505,7 @@
                         loading_bar.setVisibility(View.GONE);
                     }
                 });
-
-
-            }
-        }
-
-        else if (isCatClick) {
-            // Same sequence as the branch above, reached when isServerWallpaper is false.
-            if (MainActivity.new_added_wallpaper_list.get(currentPositionImg).getMediumResolution1280().length()>0) {
-                loading_bar.setVisibility(View.VISIBLE);
-                isSetLockScreen = true;
-                Glide.with(this).load(MainActivity.new_added_wallpaper_list.get(currentPositionImg).getMediumResolution1280()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                        saveToSdCard(bitmap, MainActivity.new_added_wallpaper_list.get(currentPositionImg).getMediumResolution1280());
-                        loading_bar.setVisibility(View.GONE);
-                    }
-                });
-            }
-
+            }
         }
     }
 }
